The view lookup in the in-app update test accepts text from views that are set to GONE. The install offer can therefore be found and tapped when no user could see it, and the test still passes. Text in such views must not count as found.

The lookup helper, find, walks the view tree depth first and returns the first TextView whose text equals the wanted string. Its match condition looks only at type and text, so a view that is GONE is as good a match as one on the screen. That matters here because the test's claim is that the update is offered to the user. performClick does not check visibility either, so a collapsed offer can probably be tapped all the way to the "the update installs" assertion without anything failing.

I want the check at the top of find, before the text comparison. There it covers the matching view itself, and since the search goes down from parent to child, it also cuts off everything beneath a GONE container. Checking visibility on the returned view at the call site would be weaker: a child keeps its own VISIBLE flag when its parent is GONE, and a hidden first match would still mask a shown one later in the tree. isShown is another option, but it depends on the view being attached to a window, which a small detached tree is not.

I limit the rule to GONE and leave INVISIBLE alone. A bar that slides in may be INVISIBLE while it waits for its entrance animation, and rejecting that state could make the result depend on animation timing under Robolectric. The missing-match result stays null, so callers have nothing new to handle, but the helper's comment has to state the narrower rule.

A small case of its own should pin this down, using a FrameLayout that holds a TextView reading "Install". While the panel is visible, find returns that TextView, now and afterwards. Once the panel is set to GONE, the present condition still returns the TextView, because its text matches; with the check, find returns null at the panel. Hiding the parent rather than the text is the more telling input, since the TextView still reports itself as VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The in-app update, against Play's own FakeAppUpdateManager as the Play Store. */
@@ -71,12 +73,28 @@
         assertTrue("the update installs", playStore.isInstallSplashScreenVisible());
     }
 
+    @Test
+    public void textInsideAGoneViewIsNotFound() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout panel = new FrameLayout(context);
+        TextView install = new TextView(context);
+        install.setText("Install");
+        panel.addView(install);
+        assertEquals(install, find(panel, "Install"));
+        panel.setVisibility(View.GONE);
+        assertNull(find(panel, "Install"));
+    }
+
     /**
-     * Searches the view tree depth first for the first TextView whose text equals the string, and
-     * returns null when none matches; a null result fails the assertNotNull call or throws a
-     * NullPointerException on click.
+     * Searches the view tree depth first for the first TextView whose text equals the string,
+     * passing over any view that is GONE and everything inside it. It returns null when none
+     * matches; a null result fails the assertNotNull call or throws a NullPointerException on
+     * click.
      */
     static View find(View view, String text) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
